The incoming-call screen's binding finds the microphone and camera buttons twice when it binds: once to attach the shared feature listener and again to fill ivMicro and ivCamera. Because it keeps no reference to them, unbinding has to search for them a third time inside the feature-button row. As a result, unbinding breaks with a null pointer if either button is ever moved out of that row. Each button should be found only once and reused by everything that needs it. Binding errors and their order should stay exactly as they are, and unbinding should work wherever the buttons sit in the layout.

Today the feature buttons are handled in three separate spots. The constructor walks FEATURE_BTN_IDS and calls Utils.findRequiredView for each id, attaches the shared featureBtnClick listener to the result and then throws the view away. Further down, target.ivMicro and target.ivCamera are filled by two more Utils.findRequiredViewAsType calls on the same ids. In unbind the loop over FEATURE_BTN_IDS calls featureBtnsView.findViewById(id) to reach the buttons again, and featureBtnsView is kept for no other purpose than that search. The javadoc on FEATURE_BTN_IDS even records the constraint this creates: both views must sit inside ll_feature_btns.

The root cause is that the views found in the first loop are discarded. Every later use then has to repeat the lookup. The third lookup is scoped to a different root than the first, so the two can disagree.

I want the loop to remember what it finds. A private View[] featureBtnViews, sized to FEATURE_BTN_IDS and filled index by index, holds the buttons. The ivMicro and ivCamera fields are then filled with Utils.castView on featureBtnViews[0] and featureBtnViews[1], and unbind iterates the array to clear the listeners. With that, featureBtnsView has no remaining reader, so the field and its assignment go. The FEATURE_BTN_IDS javadoc changes from describing the row constraint to describing the order dependency, because that order now decides which element backs which field.

I considered keeping featureBtnsView and just checking findViewById for null in unbind. That would hide the mismatch instead of removing the repeated lookup. I also considered assigning target.ivMicro and target.ivCamera directly inside the loop. That would move the wrong-type check earlier than the videoIt, videoMe and tvTitle lookups, and a layout with several problems would then report a different one first. Casting the stored views at the original position keeps the order of checks. Utils.findRequiredViewAsType is just findRequiredView followed by castView with the same description, so casting a view that is already found with "field 'ivMicro'" and "field 'ivCamera'" throws the same IllegalStateException text as before. The loop keeps its description "method 'onFeatureBtnClick'", so a missing button is still reported with that wording and at the same point.

As a first example, take a layout that follows today's rule, with iv_micro and iv_camera both under ll_feature_btns. Under the present code, binding performs four lookups for these two buttons and unbind performs two more. Under the new code, binding performs two and unbind none. The listeners, the fields and the click behaviour are identical.

As a second example, suppose iv_camera is moved next to iv_hangup, outside ll_feature_btns. Under the present code, binding succeeds because the constructor searches from source. Unbinding then fails: featureBtnsView.findViewById(R.id.iv_camera) returns null and the setOnClickListener(null) call throws a NullPointerException, after target has already been cleared. Under the new code, unbind clears the listener on the stored view and finishes normally.

There are two edge cases to think through. The first is a button of the wrong type, for example iv_micro as a TextView. Today the loop accepts it, because it only needs a View, and the later findRequiredViewAsType throws for "field 'ivMicro'". With the change the loop still accepts it and castView throws the same message at the same point. The second is a double unbind. It still throws "Bindings already cleared." at the top, before the array is touched, so nulling featureBtnViews afterwards cannot cause a second failure. The fixed indices 0 and 1 are tied to the order in FEATURE_BTN_IDS, and the javadoc now says so.

A test should bind against a layout where one feature button sits outside ll_feature_btns and check that unbind completes and leaves both buttons without click listeners. It should also check that a wrongly typed iv_camera still produces the "field 'ivCamera'" error, and that a missing iv_micro still names "method 'onFeatureBtnClick'".

@@ -29,13 +29,14 @@
 
   private View receiveView;
 
-  private View featureBtnsView;
-
   /**
-   * Both ids get the single shared feature listener. unbind looks them up again under
-   * ll_feature_btns, so both views must sit inside that layout.
+   * Both ids get the single shared feature listener. The order matters: the views found for
+   * these ids back ivMicro and ivCamera, in that order.
    */
   private static final int[] FEATURE_BTN_IDS = {R.id.iv_micro, R.id.iv_camera};
+
+  /** The feature buttons, found once in the constructor, in FEATURE_BTN_IDS order. */
+  private View[] featureBtnViews;
 
   private View switchCameraView;
 
@@ -75,7 +76,6 @@
     });
     view = Utils.findRequiredView(source, R.id.ll_feature_btns, "field 'llFeatureBtns' and method 'onFeatureBtnClick'");
     target.llFeatureBtns = Utils.castView(view, R.id.ll_feature_btns, "field 'llFeatureBtns'", LinearLayout.class);
-    featureBtnsView = view;
     // Created once and reused for both buttons in the loop below.
     DebouncingOnClickListener featureBtnClick = new DebouncingOnClickListener() {
       @Override
@@ -84,9 +84,12 @@
         target.onFeatureBtnClick(p0);
       }
     };
-    for (int id : FEATURE_BTN_IDS) {
+    // Each button is found once here and kept, so its field and unbind reuse it.
+    featureBtnViews = new View[FEATURE_BTN_IDS.length];
+    for (int i = 0; i < FEATURE_BTN_IDS.length; i++) {
       // The listener goes on each button itself; ll_feature_btns gets no listener of its own.
-      Utils.findRequiredView(source, id, "method 'onFeatureBtnClick'").setOnClickListener(featureBtnClick);
+      featureBtnViews[i] = Utils.findRequiredView(source, FEATURE_BTN_IDS[i], "method 'onFeatureBtnClick'");
+      featureBtnViews[i].setOnClickListener(featureBtnClick);
     }
     target.videoIt = Utils.findRequiredViewAsType(source, R.id.video_it, "field 'videoIt'", AVChatVideoRender.class);
     // Tapping the local video render (video_me) calls switchCamera.
@@ -100,8 +103,9 @@
       }
     });
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'tvTitle'", TextView.class);
-    target.ivMicro = Utils.findRequiredViewAsType(source, R.id.iv_micro, "field 'ivMicro'", ImageView.class);
-    target.ivCamera = Utils.findRequiredViewAsType(source, R.id.iv_camera, "field 'ivCamera'", ImageView.class);
+    // Cast here rather than in the loop, so type errors are still reported in this order.
+    target.ivMicro = Utils.castView(featureBtnViews[0], R.id.iv_micro, "field 'ivMicro'", ImageView.class);
+    target.ivCamera = Utils.castView(featureBtnViews[1], R.id.iv_camera, "field 'ivCamera'", ImageView.class);
     target.ivHeader = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHeader'", ImageView.class);
     target.tvInComeShow = Utils.findRequiredViewAsType(source, R.id.income_call_show, "field 'tvInComeShow'", TextView.class);
     target.inComeLayout = Utils.findRequiredViewAsType(source, R.id.receive_back_layout, "field 'inComeLayout'", ViewGroup.class);
@@ -134,12 +138,11 @@
     hangupView = null;
     receiveView.setOnClickListener(null);
     receiveView = null;
-    // The buttons are found again through the row layout, because the constructor kept no
-    // reference to them.
-    for (int id : FEATURE_BTN_IDS) {
-      featureBtnsView.findViewById(id).setOnClickListener(null);
+    // The constructor kept the buttons, so they need no second lookup wherever they sit.
+    for (View featureBtn : featureBtnViews) {
+      featureBtn.setOnClickListener(null);
     }
-    featureBtnsView = null;
+    featureBtnViews = null;
     switchCameraView.setOnClickListener(null);
     switchCameraView = null;
   }
